Once a command is accepted, the screen waits for the device's answer in a way that gets in the user's way. The spinner cannot be dismissed, so the user is stuck behind it until an answer, an error or the timeout. Between polls the reply handler sleeps five seconds, probably on the main thread, so the screen freezes while it waits. Leaving the screen does not stop the polling or the timeout toast.

The wait should never block the screen, should be cancellable from the spinner, and should end cleanly when the activity goes away. A stale answer must never be taken for a newer command's answer.

Today a send that returns a command id starts three separate mechanisms. First, a message to loadingDialogHandler builds a non-cancellable ProgressDialog. Second, a java.util.Timer is started whose task fires after 50 seconds, calls Looper.prepare on the timer thread so that it can show a toast, and asks loadingDialogDismissHandler to close the spinner. Third, getResponseHandler issues a GetResponse request. The _GetResponse branch of onWebServiceReceive then decides what happens next. While the device has not answered and getResponseTimes is below 3, it calls Thread.sleep(5000) and posts another poll.

The sleep is the worst part. That branch shows toasts directly, with no Looper setup, so the reply almost certainly arrives on the main thread. Each unanswered poll therefore freezes the whole screen for five seconds, up to three times per command. The spinner is set with setCancelable(false), so the user also cannot back out of the wait. The only exits are an answer, an error state, four empty polls, or the timer.

Leaving the screen is not handled either. onDestroy only calls super. A pending timer would still toast 50 seconds later, and a poll chain would keep calling the server for an activity that is gone.

There is a subtler fault in how replies are matched. The WebService callback only tells me the request id, _GetResponse, and not which CommandID the reply answers. If a second wait starts while a GetResponse for the first is still on its way, the old reply arrives first and is applied to the new wait. That could produce a success toast for the wrong command, or an early timeout. In the present code this is rare, because the modal spinner blocks the list. Once the spinner becomes cancellable it becomes easy: cancel, tap another row, confirm. So making the wait cancellable forces me to fix the matching in the same change.

I want one owner of the wait's state instead of a Timer, a sleeping callback and three handlers that each guess whether the wait is over.

For state, waitingResponse says whether a wait is open. waitSerial counts the waits started. pollSerial records which wait the single GetResponse request in flight belongs to, or -1 when none is out.

For behaviour, startWaiting replaces any open wait, bumps the serial, sets commandId and getResponseTimes, posts the spinner, posts a delayed timeout message and posts the first poll. stopWaiting clears the flag, removes pending timeout, poll and spinner messages, and asks the dismiss handler to close the spinner. Every way the wait ends goes through stopWaiting: answer, error state, four empty polls, timeout, cancel button, back key, and onDestroy.

For the timeout I use a Handler message instead of a Timer. That keeps everything on one thread and removes the Looper.prepare trick. Cancelling then becomes removeMessages rather than cancelling a timer whose task must not cancel a newer one held in the field. A stale timeout cannot fire, because stopWaiting removes it. The handler still checks waitingResponse, for safety. The pause between polls becomes sendEmptyMessageDelayed(0, _PollInterval), so the callback returns at once.

For matching, only one GetResponse may be out at a time. getResponseHandler does nothing when no wait is open or when pollSerial is not -1. Otherwise it stores the current waitSerial in pollSerial before sending. If the request cannot even be built, the catch resets pollSerial so that a later wait is not locked out.

When a _GetResponse reply arrives, I read pollSerial and reset it to -1. If no wait is open, or the stored serial differs from waitSerial, the reply is dropped. If a newer wait is open, its first poll, skipped earlier, is posted now. I considered comparing commandId instead, but nothing in the reply says which command it belongs to, so a serial held on my side is the only reliable tag.

Consider a reply of {"state":0,"isResponse":0} to the first poll for command 123. Today getResponseTimes becomes 1 and the calling thread sleeps 5000 ms before posting the next poll. After the change getResponseTimes becomes 1 and a poll is queued 5000 ms ahead, and the callback returns immediately. With three such replies the fourth ends in the commandsendtimeout toast in both versions. The retry count and the messages stay as they are, and so does GetCommandSet after a real answer.

A second example: the user cancels the wait for 123 and sends again. The server returns "124" while the request for 123, tagged with serial 1, is still out. startWaiting makes waitSerial 2, and its first poll sees pollSerial 1 and steps aside. The reply for 123 then arrives and is dropped. Right after that the poll for 124 goes out tagged 2. Today that reply would have been read as the answer for 124.

The spinner now takes a negative button labelled with the existing cancel string, an OnCancelListener for the back key, and setCanceledOnTouchOutside(false) so a stray tap does not end the wait. Both the button and the listener call stopWaiting. A double dismissal is harmless thanks to the existing null check in loadingDialogDismissHandler. loadingDialogHandler now returns early when the wait has already ended or a spinner is already showing. The old version built a second dialog over the first and lost the reference to it. No toast is shown on cancel. The command has already been accepted by the server, and I have no string that says the answer is no longer awaited.

In onDestroy, stopWaiting runs first. Then the queued dismiss message is removed and the spinner is closed directly, because a message handled after destruction would touch a dead window. Replies that come later find waitingResponse false and are ignored. The java.util.Timer, TimerTask and android.os.Looper imports go away with the timer. The package-private timer field is replaced by the new private state.

Several comments become false and need mending. The class header speaks of a 50-second timer. The dismiss handler says nulling the field informs the timeout task. The loadingDialogHandler note and the send branch describe the timer.

A test should pin down three things. A numeric send reply shows the spinner and issues one poll. An unanswered poll schedules the next one five seconds later rather than blocking. Cancelling the spinner stops further polls and the timeout toast. It should also cover a reply tagged for an ended wait being ignored and releasing the new wait's first poll, and check that destroying the activity leaves no pending messages. The program's tests feed send codes straight into onWebServiceReceive, and the negative codes keep their toasts untouched.

@@ -5,7 +5,8 @@
  * web page; type 1 asks for confirmation and sends the command as it is; type 2 opens a
  * CommandView form whose fields are joined into the parameter. Every web call reports to
  * onWebServiceReceive, which tells the replies apart by request id. A send that returns a command
- * id shows a spinner, starts a 50-second timer and polls for the device's answer. CommandSetMap
+ * id shows a spinner that the user may cancel, allows the device 50 seconds and polls for its
+ * answer every five seconds without blocking the screen; only the newest wait counts. CommandSetMap
  * holds the values last saved on the server and prefills the forms.
  */
 package com.yw.mk.rsgps.activity;
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.InputType;
@@ -51,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +78,22 @@
 	/** 等待命令结果提醒 */
 	private ProgressDialog loadingProgressDialog;
 	/**
-	 * Guards a sent command with a 50-second timeout; it is replaced on each successful send and
-	 * cancelled when polling ends.
-	 */
-	Timer timer;
+	 * True from the moment a send returns a command id until its answer, an error, the time limit,
+	 * the user's cancel or the end of the activity; GetResponse replies that arrive while it is
+	 * false are ignored.
+	 */
+	private boolean waitingResponse;
+	/** Counts the waits started, so a reply can be matched to the wait that asked for it. */
+	private int waitSerial;
+	/**
+	 * The waitSerial of the GetResponse request still on its way, or -1 when none is; only one
+	 * request is out at a time, so each reply belongs to the value stored here.
+	 */
+	private int pollSerial = -1;
+	/** Longest wait for a command's answer. */
+	private final int _ResponseTimeout = 50 * 1000;
+	/** Pause between two GetResponse requests. */
+	private final int _PollInterval = 5 * 1000;
 	/** 命令ID */
 	private int commandId;
 	/** 获取命令结果访问网络的次数 */
@@ -109,16 +119,37 @@
 
 	/**
 	 * Built as a field, so it posts to the thread that created the activity; showing the spinner
-	 * through a message keeps the timer and reply paths off the UI directly.
+	 * through a message keeps the reply paths off the UI directly. The spinner can be closed with
+	 * its cancel button or the back key, which ends the wait without a toast.
 	 */
 	private Handler loadingDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A wait that ended before this message ran needs no spinner, and an open one is
+				// not stacked on.
+				if (!waitingResponse || loadingProgressDialog != null) {
+					return;
+				}
 				loadingProgressDialog = new ProgressDialog(mContext);
 				loadingProgressDialog.setMessage(getResources().getString(
 						R.string.commandsendwaitresponse));
-				loadingProgressDialog.setCancelable(false);
+				loadingProgressDialog.setCancelable(true);
+				loadingProgressDialog.setCanceledOnTouchOutside(false);
+				loadingProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								stopWaiting();
+							}
+						});
+				loadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stopWaiting();
+							}
+						});
 				loadingProgressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingProgressDialog.show();
@@ -132,12 +163,12 @@
 	 * loadingProgressDialog消失
 	 */
 	private Handler loadingDialogDismissHandler = new Handler() {
-		// Setting the field to null is what tells the timeout task that the wait is already over.
+		// Setting the field to null lets the next wait build a fresh spinner.
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				// The null check makes a second dismissal harmless, for example a timeout followed
-				// by a late reply.
+				// The null check makes a second dismissal harmless, for example a spinner cancelled
+				// by the user that stopWaiting then asks to close again.
 				if (loadingProgressDialog != null) {
 					loadingProgressDialog.dismiss();
 					loadingProgressDialog = null;
@@ -153,11 +184,17 @@
 	 */
 	private Handler getResponseHandler = new Handler() {
 		// Each message issues one GetResponse request for the current commandId; its reply arrives
-		// as _GetResponse, which may post here again to retry.
+		// as _GetResponse, which may post here again to retry. Nothing is asked once the wait is
+		// over, and while a request is still on its way this message is dropped: that reply
+		// posts here again when it arrives.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (!waitingResponse || pollSerial != -1) {
+					return;
+				}
+				pollSerial = waitSerial;
 				WebService ws = new WebService(mContext, _GetResponse, false,
 						"GetResponse");
 				HashMap<String, Object> property = new HashMap<String, Object>();
@@ -167,7 +204,26 @@
 				ws.addWebServiceListener(CommandNew.this);
 				ws.SyncGetReturnByThread(property);
 			} catch (Exception e) {
+				// No request is out, so a later poll or wait is not held back; the time limit
+				// ends this wait.
+				pollSerial = -1;
 				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Ends the open wait with the timeout toast once _ResponseTimeout has passed; stopWaiting
+	 * removes the pending message, so it fires only for a wait that is still open.
+	 */
+	private Handler responseTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (waitingResponse) {
+				Toast.makeText(mContext, R.string.commandsendtimeout, 3000)
+						.show();
+				stopWaiting();
 			}
 		}
 	};
@@ -560,6 +616,37 @@
 		ws.SyncGet(property);
 	}
 
+	/**
+	 * Opens the wait for a command the server has accepted: any earlier wait is closed, the
+	 * spinner is shown, the time limit starts and the first poll is asked for.
+	 */
+	private void startWaiting(int newCommandId) {
+		if (waitingResponse) {
+			stopWaiting();
+		}
+		waitSerial++;
+		waitingResponse = true;
+		// commandId is set before the first poll is posted, because getResponseHandler reads it.
+		commandId = newCommandId;
+		getResponseTimes = 0;
+		loadingDialogHandler.sendEmptyMessage(0);
+		responseTimeoutHandler.sendEmptyMessageDelayed(0, _ResponseTimeout);
+		getResponseHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Closes the open wait without a toast: pending polls, the time limit and a spinner not yet
+	 * shown are dropped, and a shown spinner is dismissed. A request still on its way is left to
+	 * arrive and is then ignored.
+	 */
+	private void stopWaiting() {
+		waitingResponse = false;
+		responseTimeoutHandler.removeMessages(0);
+		getResponseHandler.removeMessages(0);
+		loadingDialogHandler.removeMessages(0);
+		loadingDialogDismissHandler.sendEmptyMessage(0);
+	}
+
 	private void GetCommandSet() {
 		// The reply fills CommandSetMap in onWebServiceReceive.
 		WebService ws = new WebService(mContext, _GetCommandSet, true,
@@ -602,39 +689,10 @@
 					Toast.makeText(this, R.string.command_save_success, 3000)
 							.show();
 				} else {
-					// Starting a wait refreshes the saved values, shows the spinner and replaces
-					// any earlier timer before polling starts.
+					// The server accepted the command: the saved values are refreshed and the
+					// wait for the device's answer starts, replacing any earlier wait.
 					GetCommandSet();
-					loadingDialogHandler.sendEmptyMessage(0);
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					// The task cancels only its own timer, and leaves the field, which may hold a newer
-					// one by then, to the thread that reads it.
-					final Timer taskTimer = timer = new Timer();
-					// After 50 seconds, a spinner still showing means no answer came, so the task
-					// shows the timeout toast and asks the dismiss handler to close it.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							Looper.prepare();
-							if (loadingProgressDialog != null) {
-								Toast.makeText(mContext,
-										R.string.commandsendtimeout, 3000)
-										.show();
-								loadingDialogDismissHandler.sendEmptyMessage(0);
-							}
-							taskTimer.cancel();
-							taskTimer.purge();
-							// Only the Toast needed the Looper; quitting it ends this thread.
-							Looper.myLooper().quit();
-						}
-					}, 50 * 1000);
-					getResponseTimes = 0;
-					// commandId is set before the first poll is posted, because getResponseHandler
-					// reads it.
-					commandId = Integer.parseInt(result);
-					getResponseHandler.sendEmptyMessage(0);
+					startWaiting(Integer.parseInt(result));
 				}
 			} else if (id == _GetCommandSet) {
 				JSONObject jsonObject = new JSONObject(result);
@@ -672,54 +730,46 @@
 					myAdapter.notifyDataSetChanged();
 				}
 			} else if (id == _GetResponse) {
+				// The reply belongs to the wait stored in pollSerial; one for a wait that has
+				// ended or been replaced is dropped, and if a newer wait is open its first
+				// request goes out now.
+				int serial = pollSerial;
+				pollSerial = -1;
+				if (!waitingResponse || serial != waitSerial) {
+					if (waitingResponse) {
+						getResponseHandler.sendEmptyMessage(0);
+					}
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
-					// isResponse 0 means no answer yet: with times 0, 1 and 2 it waits 5 seconds
-					// and polls again, and at 3 it stops with a timeout.
+					// isResponse 0 means no answer yet: with times 0, 1 and 2 the next poll is
+					// queued _PollInterval later without holding this thread, and at 3 it stops
+					// with a timeout.
 					if (jsonObject.getInt("isResponse") == 0) {
 						if (getResponseTimes < 3) {
 							getResponseTimes++;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							getResponseHandler.sendEmptyMessage(0);
+							getResponseHandler.sendEmptyMessageDelayed(0,
+									_PollInterval);
 						} else {
 							Toast.makeText(this, R.string.commandsendtimeout,
 									3000).show();
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-							loadingDialogDismissHandler.sendEmptyMessage(0);
+							stopWaiting();
 						}
 					} else {
 						// A device answer ends the wait and refreshes the saved values, so the
 						// next form shows the new setting.
 						Toast.makeText(this, R.string.commandsendsuccess, 3000)
 								.show();
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-						loadingDialogDismissHandler.sendEmptyMessage(0);
+						stopWaiting();
 						GetCommandSet();
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					stopWaiting();
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					stopWaiting();
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			}
@@ -736,6 +786,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open wait is closed without its toast, and the spinner is closed here, because the
+		// dismiss message would run after the window is gone.
+		stopWaiting();
+		loadingDialogDismissHandler.removeMessages(0);
+		if (loadingProgressDialog != null) {
+			loadingProgressDialog.dismiss();
+			loadingProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
